The ERP client tests only ever download or look up one invoice per request, so sending several guids or invoice numbers in a single call is never exercised. I want a test that covers several invoices in one request, for both the zip download and a number-based status change.

Every download in the test class passes exactly one guid, for example getInvoicesData with { "_E2" } and { A }. The ids helper takes one String and wraps it in a one-element list, so every lookup built with it by ID_FISCAL, ID_INTERNO or ID_EXTERNO carries a single identifier. The only multi-identifier call is in estados, which builds its list by hand with Arrays.asList("_S1", "_NO") and checks that the elements come back in order. Nothing checks that a zip for several guids holds one entry per invoice. Nothing checks that a status change by invoice number applies to each number given.

I make ids take varargs. Existing calls such as ids("E1") compile unchanged and still return a one-element list. ids("V1", "V2") gives [V1, V2] without more hand-written Arrays.asList calls. I don't add a second helper, because the varargs form covers both uses under the same name.

The new test sends V1 and V2 through enviar. These letters are not used elsewhere, so the shared server data does not collide. B then downloads both guids in one getInvoicesData call with { A, A } as the CIFs. The zip must have exactly 2 entries, V1.xml and V2.xml, each byte-for-byte equal to a fresh factura(...) for B. Checking the size matters because unzip silently overwrites repeated names, so a duplicated entry could otherwise go unnoticed. The test then sets state 6 through ID_FISCAL with ids("V1", "V2"). It expects elements 0 and 1 to report "6" in request order, the same positional matching estados relies on. Reading the status back by ID_INTERNO with the two guids should also give "6" for both, so the change has really been stored and is not just echoed.

For ids("M1") the list is [M1], now and after the change. For ids("V1", "V2") the list is [V1, V2], which the single-argument form cannot produce. The zip check fails if the server collapses the two guids into one entry or drops one. The status check fails if only the first number in the list is handled.

@@ -158,7 +158,7 @@
 		return null;
 	}
 
-	static List<String> ids(String id) {
+	static List<String> ids(String... id) {
 		return Arrays.asList(id);
 	}
 
@@ -264,6 +264,25 @@
 	}
 
 	@Test
+	public void variasFacturas() throws Exception {
+		Client a = sesion(A), b = sesion(B);
+		String g1 = enviar(a, "V1"), g2 = enviar(a, "V2");
+		// Una sola descarga con dos guids: el zip trae una entrada por factura
+		DataHandlerBean d = b.getInvoicesData(new String[] { g1, g2 }, new String[] { A, A }, "UBL10");
+		Map<String, byte[]> z = unzip(d.getDataHandler().getInputStream());
+		assertEquals(2, z.size());
+		assertArrayEquals(factura("V1", B), z.get("V1.xml"));
+		assertArrayEquals(factura("V2", B), z.get("V2.xml"));
+		// ID_FISCAL con varios números: un elemento por número, en el mismo orden
+		InvoiceStatusDataBeanSet s = b.setInvoicesDataStatus(6, "ID_FISCAL", ids("V1", "V2"), A);
+		assertEquals("6", s.getElement(0).getCodigoEstado());
+		assertEquals("6", s.getElement(1).getCodigoEstado());
+		s = b.getInvoicesDataStatus("ID_INTERNO", ids(g1, g2), "");
+		assertEquals("6", s.getElement(0).getCodigoEstado());
+		assertEquals("6", s.getElement(1).getCodigoEstado());
+	}
+
+	@Test
 	public void adjuntos() throws Exception {
 		Client a = sesion(A), b = sesion(B);
 		byte[] nota = "nota".getBytes(StandardCharsets.UTF_8), pdf = { 37, 80, 68, 70, 0, -1 };
